The transport share tests do not actually pin down the 15-metre rule for an available transport. The only refusal case puts the device about 1.5 km from the stored position. That case would still pass if the service refused every available transport, or if its limit were several hundred metres. Nothing shows that an available transport is shared when the device really is beside it.

The tests should cover both sides of the limit: a fix a few metres inside it is shared, and a fix a few metres past it is refused. The distances these cases rely on should themselves be checked.

I start with what the refusal case checks today. `anAvailableTransportFartherThan15MetresIsRefused` seeds an available transport at 23.70,90.40 and feeds one fix at 23.69,90.39. The `transport` helper's own comment puts that gap at roughly 1.5 km. The test then asserts the far-from-transport dialog, that `activity.isSharing` is false, that the service stopped itself, and that no session document exists. Its name promises a 15-metre limit, but its input sits about a hundred times beyond that limit.

That leaves a real hole. A service that compared against 1000 metres, or 100, or one that refused every available transport whatever the distance, would produce exactly the same dialog, flag, stop and empty session list. The first test does not close it, because it uses an unavailable transport, and its comment says the 1.5 km fix "is still accepted" for that reason. No test in the class ever shares an available transport. The refusal could therefore be about availability and not about distance, and the suite would never notice.

The fix is to probe the limit from both sides with inputs close to it. For a fix only slightly north of the stored point, a small step in latitude is the simplest lever. At latitude 23.70 one degree of latitude is roughly 110.7 km, so 0.0001 degrees is about 11 m and 0.0002 degrees about 22 m. A fix at 23.7001,90.40 sits inside 15 m and should be shared. A fix at 23.7002,90.40 sits outside it and should be refused. Under the present lines neither input is exercised. Under the new lines the first must produce a session and the second must produce the far dialog.

I do not want these numbers to rest on a comment alone. The tests already import `android.location.Location`, and the platform's `Location.distanceBetween` gives the metres between two coordinates. I add a small private helper that returns that distance, and each case asserts its own premise before sharing. The 1.5 km cases assert the distance is greater than the limit. The near case asserts it is less, and the just-past case asserts it is greater. If someone later changes a coordinate and moves a case across the line by accident, the premise check fails first with a clear cause, not a confusing service assertion. I keep the limit as a named constant in the test, 15 metres, so the test names, the comments and the comparisons all point to one number.

I could instead hard-code expected metre values and compare them with a tolerance. That would duplicate the geometry and tie the tests to one formula. Only the side of the limit matters here, so greater-than and less-than comparisons are what I want.

The refusal checks are now needed in two tests: the existing 1.5 km case and the new 22 m case. Copying the four assertions twice would let them drift apart. I pull them into one private helper that asserts the `edu_far_from_transport` dialog message, `activity.isSharing` false, `isStoppedBySelf` on the service, and an empty session list. The existing test calls it, so it keeps every check it has today, including the comment about the service stopping itself, which moves into the helper. The third test, where a share is already recorded as running, shows a different dialog and checks the stored preference, so it keeps its own assertions.

For the accepted side I do the same. The first test currently checks that there is one session, that its `transportId` is "t1", that its latitude is the device's 23.69 and that the status text is `edu_sharing`. I move those into a second helper that takes the transport id and the expected fix. I also make it check the longitude. Today the first write's longitude is never looked at, only the moved one is, so a session that stored the transport's 90.40 in place of the device's 90.39 would slip through. The first test calls the helper with 23.69 and 90.39, and the comment about the device's fix versus the stored position now names both coordinates.

The new near test seeds an available transport at 23.70,90.40, shares it and feeds the 23.7001 fix. It then expects one session for "t1" at 23.7001,90.40 with the sharing status shown. It also asserts that `activity.isSharing` is true, since the refusal case asserts it false after a refusal. The main screen probably sets it when the share starts, and a successful check confirms that. It asserts that the service has not stopped itself. Then it destroys the service, idles and expects the session list to be empty, mirroring how the first test ends. That last part also keeps the test from leaving a running share behind for teardown.

For example, under the present lines an implementation that refuses every available transport passes all three tests. Under the new lines the same implementation fails the near test: `activity.isSharing` is false, or the session list is empty. An implementation with a 100-metre limit also passes all three today. It fails the new just-past test, because a 22 m fix would be accepted, no far dialog appears and a session document exists.

Edge cases: both near inputs move only in latitude, so longitude stays exactly at the stored 90.40. The distance is then purely north-south and far from any rounding trouble at 11 m or 22 m. I avoid testing exactly 15 m, because whether the service uses less-than or less-than-or-equal is not something the test name settles. A margin of several metres on each side pins the limit without guessing at that detail. The `fix` helper already advances the clock five seconds and stamps the location with current times, so these fixes look fresh to the service just as the existing ones do.

The new tests follow the existing pattern: transport id "t1", the same `share` path through `runSharingProcess`, and `started` building the service from the recorded intent. Setup and teardown are unchanged, so the other test classes that use `signInOnRoute`, `signOut` and `transport` get exactly what they get today. I do not touch those helpers' code. I only extend the `transport` comment with the small-offset distances the new tests rely on, next to the existing 1.5 km explanation.

The file's header comment describes what the tests check. I extend it to say the checks include both sides of the 15-metre limit for an available transport, so it stays accurate.

Nothing here loosens a check. Every assertion the first and second tests make today still runs, either inline or through a helper, and the first test gains a longitude check and a premise check. The refusal test gains a premise check, and there are two new cases. What the tests should pin down afterwards is that availability alone does not refuse a share, that distance does, and that the cut sits between roughly 11 m and 22 m. Those are precisely the claims the existing test name makes.

@@ -3,7 +3,8 @@
  * runSharingProcess; the test builds the started service with Robolectric and feeds it fixes
  * through the shadow LocationManager. It then checks the session documents in
  * session_shares_current, the main screen's status and dialogs, and whether the service stopped
- * itself. Setup grants fine and coarse location and signs in on institute I1, route R1 and type
+ * itself, including on either side of the 15-metre limit an available transport is shared within.
+ * Setup grants fine and coarse location and signs in on institute I1, route R1 and type
  * T1; teardown signs out. DrawerScreensTest also uses signInOnRoute and signOut, so changes to
  * them reach those tests too.
  */
@@ -63,6 +64,11 @@
      * reacts to a fix.
      */
     private MainActivity activity;
+    /**
+     * How close the device must be to an available transport's stored position for a share to go
+     * ahead; the cases below sit a few metres either side of it.
+     */
+    private static final float SHARE_LIMIT_METRES = 15f;
 
     @Before
     public void setUp() {
@@ -119,7 +125,9 @@
         t.put("available", available);
         // The stored position the device fixes are measured against: 23.70,90.40 against a fix at
         // 23.69,90.39 differs by 0.01 degrees on each axis, about 1.1 km north-south and 1.0 km
-        // east-west, so roughly 1.5 km apart.
+        // east-west, so roughly 1.5 km apart. Near the limit, 0.0001 degrees of latitude is about
+        // 11 m and 0.0002 degrees about 22 m, either side of the 15 metres an available transport
+        // is shared within.
         t.put("location", new GeoPoint(lat, lng));
         FirebaseFirestore.getInstance().collection("transports").document(id).set(t);
     }
@@ -177,20 +185,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Metres between two points, as the platform measures them. */
+    private static float metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
+    }
+
+    /**
+     * The user has exactly one session document, for the given transport at the given device fix,
+     * and the main screen reports that it is sharing.
+     */
+    private void assertSharingAt(String transportId, double lat, double lng) {
+        List<DocumentSnapshot> sessions = sessions();
+        assertEquals(1, sessions.size());
+        assertEquals(transportId, sessions.get(0).getString("transportId"));
+        GeoPoint at = sessions.get(0).getGeoPoint("location");
+        assertEquals(lat, at.getLatitude(), 1e-9);
+        assertEquals(lng, at.getLongitude(), 1e-9);
+        assertEquals(app.getString(R.string.edu_sharing), activity.sharingStatusText.getText().toString());
+    }
+
+    /**
+     * The main screen shows the far-from-transport dialog and is not sharing, the service has
+     * stopped itself and the user has no session document.
+     */
+    private void assertRefusedAsFar(ServiceController<EduLocationShareService> service) {
+        assertEquals(app.getString(R.string.edu_far_from_transport), dialogMessage());
+        assertFalse(activity.isSharing);
+        // The service stops itself rather than waiting for the test to destroy it.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(sessions().isEmpty());
+    }
+
     @Test
     public void sharingANewTransportKeepsItsSessionAtTheDeviceUntilStopped() {
         // Unavailable transport: the fix about 1.5 km away is still accepted, unlike the available
         // one in the refusal test.
         transport("t1", "BUS 1", false, 23.70, 90.40);
+        // The premise of this test: the fix lies well beyond the limit an available transport gets.
+        assertTrue(metresBetween(23.70, 90.40, 23.69, 90.39) > SHARE_LIMIT_METRES);
         ServiceController<EduLocationShareService> service = share("t1");
         fix(23.69, 90.39);
 
-        List<DocumentSnapshot> sessions = sessions();
-        assertEquals(1, sessions.size());
-        assertEquals("t1", sessions.get(0).getString("transportId"));
-        // The session holds the device's fix, 23.69, not the transport's stored 23.70.
-        assertEquals(23.69, sessions.get(0).getGeoPoint("location").getLatitude(), 1e-9);
-        assertEquals(app.getString(R.string.edu_sharing), activity.sharingStatusText.getText().toString());
+        // The session holds the device's fix, 23.69,90.39, not the transport's stored 23.70,90.40.
+        assertSharingAt("t1", 23.69, 90.39);
 
         fix(23.695, 90.395);
         // A further 5 seconds gives the service time to write the new fix before the session is
@@ -214,14 +253,23 @@
         // Available with the same roughly 1.5 km gap as above, far beyond the 15-metre limit the
         // test name states, so the share is refused.
         transport("t1", "BUS 1", true, 23.70, 90.40);
+        assertTrue(metresBetween(23.70, 90.40, 23.69, 90.39) > SHARE_LIMIT_METRES);
         ServiceController<EduLocationShareService> service = share("t1");
         fix(23.69, 90.39);
 
-        assertEquals(app.getString(R.string.edu_far_from_transport), dialogMessage());
-        assertFalse(activity.isSharing);
-        // The service stops itself rather than waiting for the test to destroy it.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(sessions().isEmpty());
+        assertRefusedAsFar(service);
+    }
+
+    @Test
+    public void anAvailableTransportJustBeyond15MetresIsRefused() {
+        // 0.0002 degrees north of the stored position is about 22 m: only a few metres past the
+        // limit, where the 1.5 km case above would still pass with a limit of hundreds of metres.
+        transport("t1", "BUS 1", true, 23.70, 90.40);
+        assertTrue(metresBetween(23.70, 90.40, 23.7002, 90.40) > SHARE_LIMIT_METRES);
+        ServiceController<EduLocationShareService> service = share("t1");
+        fix(23.7002, 90.40);
+
+        assertRefusedAsFar(service);
     }
 
     @Test
@@ -240,4 +288,24 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(sessions().isEmpty());
     }
+
+    @Test
+    public void anAvailableTransportWithin15MetresIsShared() {
+        // Available, with the fix 0.0001 degrees north of the stored position, about 11 m away and
+        // inside the limit, so the share goes ahead where the farther ones are refused.
+        transport("t1", "BUS 1", true, 23.70, 90.40);
+        assertTrue(metresBetween(23.70, 90.40, 23.7001, 90.40) < SHARE_LIMIT_METRES);
+        ServiceController<EduLocationShareService> service = share("t1");
+        fix(23.7001, 90.40);
+
+        assertTrue(activity.isSharing);
+        assertSharingAt("t1", 23.7001, 90.40);
+        // The service keeps running for the share instead of stopping itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Destroying the service ends the share and removes the user's session document.
+        service.destroy();
+        idle();
+        assertTrue(sessions().isEmpty());
+    }
 }
